Only the "m" entry shape in the "d" list honours the optional "zp" delay and the "ct1", "ct2" and "ctmsg" club and message fields. An "m2" entry always gets a delay of 0 and no club fields. The single-link "m9" and "m8" entries always get 1000 and no club fields. This happens even when the feed supplies these keys. Feed authors cannot set a delay or show the teams for those shapes. All entry shapes should read these optional fields the same way. When a key is absent, each shape should keep its current default.

The parser recognises four entry shapes inside "d". The "m"/"u" shape reads "zp" through getDelay, with a fallback of 1000. It reads "ct1", "ct2" and "ctmsg" with optString and passes all of them into its MatchSummary. The "m2"/"u2" branch builds its MatchSummary with a literal 0 for the delay and null for the club, club and message slots. A comment there says this happens "unlike the "m" shape". The "m9" and "m8" branches go through makeSingleItem, which hard-codes 1000 and three nulls. Whatever an entry of those shapes carries under "zp" or the club keys is silently dropped.

The cause is simply that the other shapes were never given access to these fields. getDelay has its fallback of 1000 baked in, so it cannot serve the "m2" shape, whose default is 0. makeSingleItem takes no delay or club arguments at all.

I plan to give getDelay a default parameter, so each shape passes its own current default: 1000 for "m", "m9" and "m8", and 0 for "m2". The existing behaviour then stays in place: when "zp" is missing, or when getInt throws on a non-integer value, the default is kept exactly as today. I prefer this to a second delay method. The try/has/getInt logic stays in one place, and the only call from the "m" shape becomes getDelay(entry, 1000), which yields what it does now.

For the club fields I do not want to reuse optString directly in the new shapes. optString returns an empty string for an absent key, while "m2", "m9" and "m8" pass null today. A feed without those keys must keep producing null there. So I add a small helper that returns the text when the entry has the key and null otherwise. I deliberately leave the "m" shape on optString. Switching it to the helper would turn its empty strings into nulls, which is a change nobody asked for.

makeSingleItem gains delay, club1, club2 and match parameters and passes them straight into its MatchSummary. Its doc comment currently says "no club fields and a delay of 1000", which would become false, so I rewrite it to say these values come from the caller. The "m9" and "m8" calls pass getDelay(entry, 1000) and the three optional texts. The comment on the "m2" summary that says the shape always uses 0 and no club fields also has to go. I replace it with one that states the new defaults. Neither getDelay nor the new helper can throw, because both catch internally. Reading them in these branches therefore cannot cause an entry to be skipped that is accepted today.

Here are two examples. Take {"m2":"Final","u2":"a,b","zp":500,"ct1":"X"}. Today it yields a summary with delay 0 and club1 null. With the new lines it gets delay 500, club1 "X", and null for club2 and the message, because "ct2" and "ctmsg" are absent. Now take {"m9":"Live","u9":"s1","zp":2000}. Today it gets 1000. Afterwards it gets 2000, with all three club values still null. An "m8" entry with no extra keys gives the same 1000 and nulls as before. An "m2" entry with "zp":"soon" still gets 0, because getInt throws and the default survives.

Outside the parser nothing changes in signatures: getDelay, the new helper and makeSingleItem are all private. getEntries, getPlayers and getAdItems behave as before. Existing tests count entries, check raw titles and check for null ad items, so they should be unaffected. The feed format is not altered either; these keys already exist and are merely read for more shapes. The one visible difference is for feeds that already put "zp" or club keys on "m2", "m9" or "m8" entries. Those values now take effect, which is the point of the task.

A test should parse a feed holding one entry of each of "m2", "m9" and "m8" with "zp" and club keys set, and check the resulting delay and club values. A second feed should repeat the entries without those keys and check that the defaults of 0 and 1000 and the null club values still hold. The MatchSummary getters to read delay and club fields probably exist, but their names still have to be checked.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * Wraps one link in a summary with a single preselected BattingEntry, no first URL, no club
-     * fields and a delay of 1000; the link is stored raw, without the URL root.
-     */
-    private MatchSummary makeSingleItem(String name, String link, boolean showPlayer, boolean playInApp, int pindex) {
+     * Wraps one link in a summary with a single preselected BattingEntry and no first URL; the
+     * delay and the club and message fields come from the caller. The link is stored raw, without
+     * the URL root.
+     */
+    private MatchSummary makeSingleItem(String name, String link, int delay, String club1, String club2, String match,
+                                        boolean showPlayer, boolean playInApp, int pindex) {
         ArrayList<BattingEntry> bentries = new ArrayList<BattingEntry>();
         BattingEntry be = new BattingEntry(name, link, false);
         be.setPreferredPlayer(pindex);
         be.setSelected(true);
         bentries.add(be);
-        MatchSummary summary = new MatchSummary(bentries, name, true, null, 1000, null, null, null, showPlayer, playInApp);
+        MatchSummary summary = new MatchSummary(bentries, name, true, null, delay, club1, club2, match, showPlayer, playInApp);
         return summary;
     }
 
@@ -184,11 +186,11 @@
     }
 
     /**
-     * A "zp" value that is not an integer makes getInt throw, and the catch keeps the default of
-     * 1000.
-     */
-    private int getDelay(JSONObject json) {
-        int delay = 1000;
+     * Returns the "zp" delay, or defaultDelay when the key is absent. A "zp" value that is not an
+     * integer makes getInt throw, and the catch keeps the default.
+     */
+    private int getDelay(JSONObject json, int defaultDelay) {
+        int delay = defaultDelay;
         try {
             if (json.has("zp")) {
                 delay = json.getInt("zp");
@@ -196,6 +198,21 @@
         } catch (Exception e) {
         }
         return delay;
+    }
+
+    /**
+     * Returns the text under key, or null when the entry does not have it, so shapes that used to
+     * pass no club or message fields still pass null when the feed leaves them out.
+     */
+    private String getOptionalText(JSONObject json, String key) {
+        String text = null;
+        try {
+            if (json.has(key)) {
+                text = json.optString(key);
+            }
+        } catch (Exception e) {
+        }
+        return text;
     }
 
     /**
@@ -284,7 +301,7 @@
                                 String allnames = entry.getString("n");
                                 linkName = allnames.split(",");
                             }
-                            int delay = getDelay(entry);
+                            int delay = getDelay(entry, 1000);
 
                             ArrayList<BattingEntry> bentries = new ArrayList<BattingEntry>();
                             String firstUrl = null;
@@ -357,9 +374,10 @@
                                 }
                             }
                             try {
-                                // This shape always uses a delay of 0 and no club or message
-                                // fields, unlike the "m" shape.
-                                MatchSummary scoreSummary = new MatchSummary(linkEntries, title, true, firstUrl, 0, null, null, null,
+                                // This shape takes "zp" with a default of 0, and the club and
+                                // message fields only when the entry has them.
+                                MatchSummary scoreSummary = new MatchSummary(linkEntries, title, true, firstUrl, getDelay(entry, 0),
+                                        getOptionalText(entry, "ct1"), getOptionalText(entry, "ct2"), getOptionalText(entry, "ctmsg"),
                                         isPlayerEnabled(entry), isPlayInApp(entry));
                                 entries.add(scoreSummary);
                             } catch (Exception e) {
@@ -371,14 +389,18 @@
                             // as given, with the URL root not applied.
                             String url = entry.getString("u9");
 
-                            MatchSummary ms1 = makeSingleItem(name, url, isPlayerEnabled(entry), isPlayInApp(entry), entry.optInt("pindex"));
+                            MatchSummary ms1 = makeSingleItem(name, url, getDelay(entry, 1000),
+                                    getOptionalText(entry, "ct1"), getOptionalText(entry, "ct2"), getOptionalText(entry, "ctmsg"),
+                                    isPlayerEnabled(entry), isPlayInApp(entry), entry.optInt("pindex"));
                             entries.add(ms1);
                         } else if (entry.has("m8") && entry.has("u8")) {
                             // single item processing
                             String name = entry.getString("m8");
                             String url = entry.getString("u8");
 
-                            MatchSummary ms1 = makeSingleItem(name, url, isPlayerEnabled(entry), isPlayInApp(entry), entry.optInt("pindex"));
+                            MatchSummary ms1 = makeSingleItem(name, url, getDelay(entry, 1000),
+                                    getOptionalText(entry, "ct1"), getOptionalText(entry, "ct2"), getOptionalText(entry, "ctmsg"),
+                                    isPlayerEnabled(entry), isPlayInApp(entry), entry.optInt("pindex"));
                             entries.add(ms1);
                         }
                     } catch (Exception e) {
